Once a screen turns off the right-hand news menu, it cannot turn it back on. The disabled state is also lost when the activity is recreated, so the news menu and its action reappear on their own. On top of that, the news action is only ever hidden and never shown again. If the news menu is open when it is disabled, it is not closed first.

Screens should be able to re-enable the news menu, with its action showing again, and ask whether it is on. The on/off choice should survive recreation.

The activity builds a two-sided sliding menu. onCreate puts the SlidingMenu into LEFT_RIGHT mode and installs a MenuNewsFragment in the secondary frame. The news action in the options menu opens that secondary side when a network is available. disableRightMenu is the only switch for that side. It sets the mode to LEFT, sets the touch mode to margin, clears rightMenuEnabled and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and hides the action.

The flaw is that the switch only goes one way. The field's own comment says so: once disableRightMenu clears rightMenuEnabled, nothing in the class sets it back. A screen that disables the news side for a while, for example until some content has loaded, has nothing to call to restore it. Flipping the field from a subclass and calling setMode directly would still not bring the action back. onPrepareOptionsMenu only ever calls setVisible(false) and never true, so the hidden item stays hidden for the rest of the activity's life.

The second gap is recreation. rightMenuEnabled starts as true, and onCreate always calls sm.setMode(SlidingMenu.LEFT_RIGHT), whatever savedInstanceState holds. A screen that disabled the news side after onCreate, in response to something the user did, gets it back silently once the activity is recreated. Recreation can come from a configuration change or from the process being restored. The file already separates first creation from recreation for the left MenuFragment, so the state of the right side fits that same pattern.

I want one public way to turn the side back on, a query for the current state, and the state saved in the instance Bundle. For turning it on I add enableRightMenu next to disableRightMenu. It sets the mode back to LEFT_RIGHT, sets rightMenuEnabled to true and calls invalidateOptionsMenu, mirroring the existing method. The secondary menu view and the MenuNewsFragment stay installed the whole time, because onCreate calls setSecondaryMenu and replaces menu_frame2 regardless of mode. Going back to LEFT_RIGHT should therefore be enough to make that side usable again, with no fragment work needed.

I considered a single setter taking a boolean and making disableRightMenu delegate to it. I decided against it. disableRightMenu also forces TOUCHMODE_MARGIN, and an enable path should not copy that blindly. MapClusterFragment sets the touch mode itself through getSlidingMenu().setTouchModeAbove(2). If re-enabling the news menu reset the touch mode, it would quietly override that screen's choice. So enableRightMenu leaves the touch mode alone, and disableRightMenu keeps its current touch-mode line exactly. Two small methods are also easier to read at a call site than a boolean argument.

The visibility fix belongs in onPrepareOptionsMenu. Today it only acts when the side is disabled and the item exists. I change it to look up R.id.action_news once and, if found, call setVisible(rightMenuEnabled). When disabled this gives the same result as before. When enabled it makes the item visible again instead of leaving it in whatever state the last disable left it. When the item does not exist, nothing happens, just as before. The call to super.onPrepareOptionsMenu stays at the end.

For persistence I override onSaveInstanceState. I call super first so that SlidingFragmentActivity can still save its own menu state, then put rightMenuEnabled under a private key constant. The key only lives in the activity's saved-instance Bundle, so it touches no server protocol or stored preference. In onCreate the mode line becomes conditional. When savedInstanceState is not null, rightMenuEnabled is read back with a default of true, and the mode is set to LEFT_RIGHT or LEFT to match. On first creation the field is still true, so the call is the same LEFT_RIGHT as today.

Subclasses that call disableRightMenu from their own onCreate after super.onCreate see no difference. The restored value is overwritten by their call exactly as before. MainActivity calls super.onCreate and super.onResume, and neither path changes for a screen that never touches the right menu.

One more edge is disabling while the news menu is actually open. Switching the mode to LEFT hides the secondary side's view, and the content can be left slid over toward a side that no longer exists. disableRightMenu will now first check sm.isSecondaryMenuShowing() and call sm.showContent() in that case. That is the same SlidingMenu library call switchContent already uses through getSlidingMenu().showContent(). If the left menu is the one open, or no menu is open, nothing extra happens, so callers that disable during onCreate notice no change. A caller could notice this only by disabling while the news panel is open, and there the old outcome was a broken layout.

The field's comment becomes false with this change, since something now sets the field back to true. I rewrite it to say the field is cleared by disableRightMenu, set by enableRightMenu, read by onPrepareOptionsMenu and kept across recreation. The comment on disableRightMenu gains a sentence about closing the open news menu. I also add isRightMenuEnabled as a plain getter. rightMenuEnabled is package-private, and screens in other packages, such as es.quavoria.ui, currently have no way to read it.

Take as an example a screen that calls disableRightMenu after the user picks some option and later wants the news side back. Under the present lines the only option is to set rightMenuEnabled = true and call setMode, and even then action_news stays invisible, because onPrepareOptionsMenu never makes it visible. Under the new lines, calling enableRightMenu puts the mode at LEFT_RIGHT, sets the field to true and invalidates the options menu. onPrepareOptionsMenu then calls setVisible(true) on action_news, and tapping it opens the secondary menu when the network check passes.

A second example: the same screen is disabled and is then recreated. Today onCreate unconditionally sets LEFT_RIGHT and the field is back at its initializer value of true, so the news side and action return. With the change, onSaveInstanceState has stored false. onCreate reads false from the bundle and sets the mode to LEFT, and the action is hidden the first time the menu is prepared.

Tests should pin down a few things. After disableRightMenu followed by enableRightMenu, the mode is LEFT_RIGHT and action_news is visible after the options menu is prepared. The news item stays hidden after a disable and a recreation, while a screen that never disables still gets LEFT_RIGHT on first creation and after recreation. Disabling while the secondary menu is open returns to the content. enableRightMenu should not change the touch mode that a fragment such as the map cluster screen has set. Finally, switchContent and the left menu's behaviour stay untouched throughout.

@@ -48,10 +48,12 @@
 	public QuavoRiaApplication mApplication;
 	public SlidingMenu sm;
 	/**
-	 * Read by onPrepareOptionsMenu; once disableRightMenu clears it, nothing in this class sets it
-	 * back.
+	 * Read by onPrepareOptionsMenu. disableRightMenu clears it and enableRightMenu sets it back;
+	 * it is saved in the instance state so that recreation keeps the right menu as it was.
 	 */
 	boolean rightMenuEnabled=true;
+	
+	private static final String RIGHT_MENU_STATE_KEY = "right_menu_enabled";
 	
 	public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager 
@@ -79,14 +81,32 @@
 	}
 		
 	/**
-	 * LEFT mode removes the right menu. invalidateOptionsMenu makes onPrepareOptionsMenu run again
-	 * so that the news action gets hidden.
+	 * LEFT mode removes the right menu. If the news menu is open it is closed first, so the content
+	 * is not left slid towards a side that no longer exists. invalidateOptionsMenu makes
+	 * onPrepareOptionsMenu run again so that the news action gets hidden.
 	 */
 	public void disableRightMenu(){
+		if (sm.isSecondaryMenuShowing())
+			sm.showContent();
 		sm.setMode(SlidingMenu.LEFT);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		rightMenuEnabled = false;
 		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Undoes disableRightMenu: LEFT_RIGHT mode brings the news menu back, and invalidateOptionsMenu
+	 * makes onPrepareOptionsMenu show the news action again. The touch mode is left as it is, so a
+	 * screen that set its own keeps it.
+	 */
+	public void enableRightMenu(){
+		sm.setMode(SlidingMenu.LEFT_RIGHT);
+		rightMenuEnabled = true;
+		invalidateOptionsMenu();
+	}
+	
+	public boolean isRightMenuEnabled(){
+		return rightMenuEnabled;
 	}
 	
 	public SlidingMenu getMenu() {
@@ -140,7 +160,10 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		sm.setMode(SlidingMenu.LEFT_RIGHT);
+		// On recreation the right menu comes back the way it was left; on first creation it is on.
+		if (savedInstanceState != null)
+			rightMenuEnabled = savedInstanceState.getBoolean(RIGHT_MENU_STATE_KEY, true);
+		sm.setMode(rightMenuEnabled ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT);
 
 
 		sm.setSecondaryMenu(R.layout.menu_frame2);
@@ -204,9 +227,10 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		//hide the news button when the right menu is disabled
-		if (!rightMenuEnabled && menu.findItem(R.id.action_news)!=null){
-			menu.findItem(R.id.action_news).setVisible(false);
+		//show the news button only while the right menu is enabled
+		MenuItem newsItem = menu.findItem(R.id.action_news);
+		if (newsItem!=null){
+			newsItem.setVisible(rightMenuEnabled);
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -215,6 +239,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a disabled right menu stays disabled after recreation.
+		outState.putBoolean(RIGHT_MENU_STATE_KEY, rightMenuEnabled);
 	}
 
 	/**
